Recorded click events carry only the free-text action label. Nothing maps a label back to which of the numbered action constants it is, or the reverse. Code that wants to group, sort or check events by action has to compare the string against all 48 constants by hand. A label that matches none of them, such as a typo or a retired action, cannot be told apart cheaply. I want to turn an event's label into its action number (1 to 48) and a number back into its label, with an unknown label or an out-of-range number answered plainly rather than failing.

Today ActionCodeVo is a plain serializable holder with three public fields: an int id, a String action and a String time. The label strings live as compile-time constants ACTION_01 to ACTION_48 inside the inner class ActionCode. The javadoc on ActionCode already promises two things. The numbering has no gaps, and every value is distinct, so an equality comparison picks out exactly one constant. Nothing in the class acts on that promise, though. Once an event is read back, its action field is just text. The DAO fills action from a cursor column and knows nothing about numbering. Anyone who needs to know which constant a stored label corresponds to has to write their own chain of equals calls.

The missing piece is a lookup in both directions, anchored to the existing constants rather than to a copy of their text. I want a static function that takes a label and returns its number, a static function that takes a number and returns the label, and a small instance convenience that applies the first function to the event's own action field.

The natural home for the lookup table is ActionCodeVo itself, not ActionCode. ActionCode is a non-static inner class. Before recent Java versions, such a class may declare only constant variables as static members, so a static array or static method inside it would not compile on older toolchains. I also do not want to make ActionCode static. That would probably be harmless for callers reading ActionCodeVo.ActionCode.ACTION_NN, but it changes the shape of a type other code may refer to, and the feature does not need it. So the table and the functions sit on the outer class. The table refers to each constant by name, ActionCode.ACTION_01 and so on, which is legal from the outer class because these are compile-time constants that need no instance.

I build the table as a private static final String array in number order, so entry i holds ACTION_(i+1). Keeping it private stops callers from overwriting entries through the array reference. The only way in is through the two functions. A static field does not take part in default serialization, and serialVersionUID stays at 1L, so instances written earlier still deserialize exactly as before. The instance fields and the no-argument constructor the DAO relies on are untouched.

For the reverse lookup I considered a HashMap built in a static initializer. With 48 short strings, a linear scan over the array is just as clear, needs no import, and keeps the first match by position. Because the values are all distinct, there is only ever one match anyway. The forward lookup is a bounds check and an index. The array's length defines the valid range, so the bound follows the table automatically and is not a second copy of 48.

The edge cases are few but matter. A null label returns 0 rather than throwing, because the DAO reads action straight from a cursor and a missing value is plausible. A label that matches no constant also returns 0. Zero is never a valid action number, since numbering starts at 01, so it cleanly means unknown. For the other direction, any number below 1 or above the table length returns null. Matching is exact and case-sensitive, the same as the equality comparison the javadoc describes. I deliberately do not trim or normalise, because that would make two different stored strings look like the same action.

ACTION_16 and ACTION_37 deserve a specific check. The comment on ACTION_37 explains that its text is ACTION_16's text with a qualifier and hyphen in front. With exact equality they remain separate: numberOf("如何走出星运动") gives 16 and numberOf("设置-如何走出星运动") gives 37. A substring or prefix match would have confused them, which is another reason to stay with equals. ACTION_22 is "Tips" and ACTION_26 is "IC卡", so case sensitivity matters there too: "tips" gives 0.

Concrete values help pin this down. Today, a stored event whose action is "分享" yields nothing but that string. Under the new lines, numberOf("分享") returns 18, labelOf(18) returns "分享", and an ActionCodeVo with action set to "分享" answers 18 from actionNumber(). An event whose action is "分亨" (a near-miss) returns 0, and labelOf(0) and labelOf(49) both return null.

The main maintenance risk is drift: someone appends ACTION_49 to ActionCode and forgets the table. I mention the table in the ActionCode javadoc and put a one-line reminder at the top of the constant list, where anyone adding a constant will see it. I also extend the javadoc sentence about distinct values, because the lookup now depends on that property. The file header gains a sentence saying the class maps labels to numbers, so the top-level description stays accurate.

A test should walk every number from 1 to 48 and check that numberOf(labelOf(n)) equals n. That catches a misordered or missing table entry. It should also check that labelOf(n) equals the corresponding ACTION_NN for a few spot values. The remaining checks are numberOf(null) and numberOf("") returning 0, labelOf at 0 and 49 returning null, and the ACTION_16 versus ACTION_37 pair staying apart.

@@ -2,7 +2,8 @@
  * Models one recorded click event as an integer id, an action label and a time string. The nested
  * ActionCode class holds the label strings as constants. The class is Serializable with a fixed
  * serialVersionUID, so stored instances stay readable only while the field layout remains
- * compatible.
+ * compatible. Each label can be turned into its action number (1 to 48) and back, and a label that
+ * matches no constant is reported as number 0.
  */
 package com.talledex.zjjk.vo;
 
@@ -19,6 +20,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of ActionCode.ACTION_01 to ACTION_48 in number order, so entry i holds ACTION_(i+1).
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final String[] ACTION_LABELS =
+	{
+		ActionCode.ACTION_01, ActionCode.ACTION_02, ActionCode.ACTION_03, ActionCode.ACTION_04,
+		ActionCode.ACTION_05, ActionCode.ACTION_06, ActionCode.ACTION_07, ActionCode.ACTION_08,
+		ActionCode.ACTION_09, ActionCode.ACTION_10, ActionCode.ACTION_11, ActionCode.ACTION_12,
+		ActionCode.ACTION_13, ActionCode.ACTION_14, ActionCode.ACTION_15, ActionCode.ACTION_16,
+		ActionCode.ACTION_17, ActionCode.ACTION_18, ActionCode.ACTION_19, ActionCode.ACTION_20,
+		ActionCode.ACTION_21, ActionCode.ACTION_22, ActionCode.ACTION_23, ActionCode.ACTION_24,
+		ActionCode.ACTION_25, ActionCode.ACTION_26, ActionCode.ACTION_27, ActionCode.ACTION_28,
+		ActionCode.ACTION_29, ActionCode.ACTION_30, ActionCode.ACTION_31, ActionCode.ACTION_32,
+		ActionCode.ACTION_33, ActionCode.ACTION_34, ActionCode.ACTION_35, ActionCode.ACTION_36,
+		ActionCode.ACTION_37, ActionCode.ACTION_38, ActionCode.ACTION_39, ActionCode.ACTION_40,
+		ActionCode.ACTION_41, ActionCode.ACTION_42, ActionCode.ACTION_43, ActionCode.ACTION_44,
+		ActionCode.ACTION_45, ActionCode.ACTION_46, ActionCode.ACTION_47, ActionCode.ACTION_48
+	};
+
 	public int id;
 	public String action;
 	/**
@@ -27,13 +48,56 @@
 	public String time;
 
 	/**
+	 * Returns the number NN of the ActionCode.ACTION_NN constant whose value equals the given
+	 * label exactly, or 0 if the label is null or matches none of them.
+	 */
+	public static int numberOf(String label)
+	{
+		if (label == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < ACTION_LABELS.length; i++)
+		{
+			if (ACTION_LABELS[i].equals(label))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of ActionCode.ACTION_NN for the given number, or null if the number is
+	 * below 1 or above the last constant.
+	 */
+	public static String labelOf(int number)
+	{
+		if (number < 1 || number > ACTION_LABELS.length)
+		{
+			return null;
+		}
+		return ACTION_LABELS[number - 1];
+	}
+
+	/**
+	 * Number of the constant matching this event's action, or 0 if the action is not one of them.
+	 */
+	public int actionNumber()
+	{
+		return numberOf(action);
+	}
+
+	/**
 	 * Although ActionCode is a non-static inner class, its members are compile-time constants, so
 	 * they are read as ActionCodeVo.ActionCode.ACTION_NN without any instance. The numbering runs
 	 * from 01 to 48 with no gaps, and every value is a distinct string, so comparing labels by
-	 * equality picks out exactly one constant.
+	 * equality picks out exactly one constant; numberOf relies on this. A new constant must also
+	 * be appended to ACTION_LABELS in the outer class, or it will not be found by the lookups.
 	 */
 	public class ActionCode
 	{
+		// Appending a constant here also means appending it to ACTION_LABELS.
 		public static final String ACTION_01 = "团队";
 		public static final String ACTION_02 = "登录微信";
 		public static final String ACTION_03 = "绑定保单";
